In the message notice, each article is listed as a code line followed by a name line. When the code chosen by the articleCodeInputSearch setting is missing, the notice prints the word "null" above the article name, and a blank code leaves an empty line there. The operator then cannot tell which article is meant. If the chosen code is missing or blank, show the article's other code instead. If neither code is usable, list the article by name only, with no stray line. Articles that have the chosen code must read exactly as they do today.

The text of a notice item is built in createNewItem. For every article in messageInfo.articles it appends one code line and one name line to a StringBuilder, and it trims the trailing newline at the end. The code comes from article.articleCode or article.code, depending on ViewHelper.systemSettings?.articleCodeInputSearch. Both are read with a safe call, as in article.articleCode?.codeString, so the type system already admits that either code can be absent.

The fault lies in what happens to that null. StringBuilder.append accepts a null String and writes the four characters "null", so a missing code is neither skipped nor reported as an error. It becomes visible text, followed by a newline and the article name. The existing comment even states that a null code appends the text "null". That describes the behaviour correctly, but the behaviour is no use to the person reading the screen.

A concrete case shows it. Suppose the setting is on and the message holds one article whose articleCode is null, whose code is "4901" and whose name is "Name1". The present lines produce "null\nName1", although the article does have a code that would identify it. With the new lines the result is "4901\nName1". If the setting is off and it is code that is missing, the same thing happens the other way round, so the rule has to work in both directions.

A second case has two articles. The first has neither code and is named "Name1", and the second has the chosen code "A2" and the name "Name2". Today the text is "null\nName1\nA2\nName2". After the change it is "Name1\nA2\nName2". The newline that belongs to the code line has to disappear together with the code, otherwise "null" would merely be replaced by an empty line at the top of the notice.

That leads to blank codes. An empty codeString does not print "null" today, but it does leave an empty line above the name, because the newline is appended regardless. To the reader this is the same defect, a code line that carries no code. I therefore treat null and blank alike and test with isNullOrBlank. A code that contains any visible character is appended as it stands, without trimming, so existing codes keep their form.

The smallest possible fix would be to append an empty string when the code is null. I reject it because it only turns the first symptom into the second. Skipping the line whenever the chosen code is missing would be cleaner, but it would throw away a code the article does have. The only notice type I know of is StockMinus, which AbstractActivity passes in its intent, so the notice is probably about stock shortages. In such a notice, identifying the article matters more than showing the preferred kind of code.

Falling back has a cost: the operator may see a kind of code that the setting does not prefer. I accept that, because it happens only where the screen shows "null" or an empty line now, and the article name still follows directly below. The setting keeps its meaning as the first choice. If the chosen code is usable, the other code has no influence on the text, whatever it contains.

I split the work into two small private functions. createMessageText walks through the articles and assembles the lines, while selectCode receives the two strings and decides which one to show, if any. selectCode takes strings rather than the article, so the choice can be read without knowing anything about the article type. It returns null when there is nothing to show, and createMessageText appends the code and its newline together only for a non-null result. createNewItem is then left with setting the title and the message.

The failure behaviour around the setting has to stay. At present the !! on the flag throws when systemSettings or the flag is null, and the catch block in createData passes the exception to ViewHelper.exceptionHandling with terminate set. I keep the !! and evaluate it first in selectCode, before looking at either code, so an article without codes does not hide missing settings. I also leave the check inside the per-article path. Reading the flag once before the loop looks tidier, but a message without articles would then start to fail when the settings are absent, whereas today it simply gets an empty text.

The name line is not part of this problem, so shortNameOrCombinedName() is still appended with its newline for every article, in the same order. The final trimEnd also stays, since the last name still leaves a newline behind. An article with an empty name will therefore still produce an empty line in the middle of the text. That is a question about names, which I do not want to settle here.

Three comments need to follow the code. The one in createData points to the !! "below", and it should now say that it sits in selectCode. The remark about the appended "null" becomes false and has to go, and the example with A1/Name1 and A2/Name2 should gain the case without a code. The description at the top of the file also deserves a sentence about how an article is listed. Nothing public changes: the activity calls setFooterInfo and the two click handlers, and the generated factory passes the same two constructor arguments.

A test should set ViewHelper.messageList and the settings, construct the view model and read the message of the resulting item. It should pin down four cases for each value of the flag: both codes present, only the chosen code missing, only the other code missing, and both missing. A further case with an empty and a whitespace-only code should give the same text as null. It is also worth asserting that two complete articles still give "A1\nName1\nA2\nName2", because that is the result most notices should have and it must not move.

@@ -1,7 +1,9 @@
 /*
  * Builds the display data for a message notice screen. At construction it turns the shared
  * ViewHelper.messageList into one item per message and starts the footer with four invisible
- * units. setFooterInfo reads toConfirm, so toConfirm must be set before it is called. It then
+ * units. An item lists the articles of its message by code and name, or by name alone when an
+ * article has no usable code.
+ * setFooterInfo reads toConfirm, so toConfirm must be set before it is called. It then
  * shows a back/register pair or a single visible "no" unit. The first and fourth footer clicks
  * each emit a different finish event on _activityEvent.
  */
@@ -62,7 +64,7 @@
         // construction.
         viewModelScope.launch {
             // Any exception from building the items, including a null systemSettings or flag
-            // hitting the !! below, goes to exceptionHandling with terminate set.
+            // hitting the !! in selectCode, goes to exceptionHandling with terminate set.
             try {
                 _itemList.value = mutableListOf<MessageNoticeItem>().apply {
                     // A null messageList gives an empty list instead of failing.
@@ -81,27 +83,49 @@
         }
     }
 
-    // Lists each article as its code line followed by its name line.
     private fun createNewItem(messageInfo: CommonInfo.MessageInfo): MessageNoticeItem {
         return MessageNoticeItem().apply {
             title = messageInfo.title
-            // For articles A1/Name1 and A2/Name2 this gives "A1\nName1\nA2\nName2"; trimEnd drops
-            // the last newline.
-            message =
-                StringBuilder().apply {
-                    // articleCodeInputSearch picks articleCode over code. A null code appends the
-                    // text "null" before the newline.
-                    messageInfo.articles.forEach { article ->
-                        append(
-                            if (ViewHelper.systemSettings?.articleCodeInputSearch!!) {
-                                article.articleCode?.codeString
-                            } else {
-                                article.code?.codeString
-                            }
-                        ).append('\n')
-                        append(article.shortNameOrCombinedName()).append('\n')
-                    }
-                }.toString().trimEnd()
+            message = createMessageText(messageInfo)
+        }
+    }
+
+    /**
+     * Lists each article as its code line followed by its name line. For articles A1/Name1 and
+     * A2/Name2 this gives "A1\nName1\nA2\nName2". If the first article has no usable code, it
+     * gives "Name1\nA2\nName2".
+     */
+    private fun createMessageText(messageInfo: CommonInfo.MessageInfo): String {
+        return StringBuilder().apply {
+            messageInfo.articles.forEach { article ->
+                // Without a usable code the newline is left out too, so no empty line remains
+                // above the name.
+                selectCode(
+                    articleCode = article.articleCode?.codeString,
+                    code = article.code?.codeString
+                )?.let { codeLine ->
+                    append(codeLine).append('\n')
+                }
+                append(article.shortNameOrCombinedName()).append('\n')
+            }
+            // trimEnd drops the last newline.
+        }.toString().trimEnd()
+    }
+
+    /**
+     * articleCodeInputSearch picks articleCode over code. The other code is used only when the
+     * picked one is null or blank. The result is null when neither code is usable.
+     */
+    private fun selectCode(articleCode: String?, code: String?): String? {
+        val (preferred, other) = if (ViewHelper.systemSettings?.articleCodeInputSearch!!) {
+            Pair(articleCode, code)
+        } else {
+            Pair(code, articleCode)
+        }
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !other.isNullOrBlank() -> other
+            else -> null
         }
     }
 
